When a group is added to a table that has a separate original, passing that original table as the reference object fails with a ClassCastException. It should mean "no reference group", just as passing the table itself does, for both insertions. A null reference should consistently mean the same.

The constructor works out two tables: the one it is given and, through getOriginalObject, the one held in groupTable. When they differ, build inserts the group into both. The reference object, however, is compared only with the first. Anything else is cast to JetRptTableGroup, so a caller that holds the original table and passes it as the reference gets a ClassCastException at construction, although a table in that position can only sensibly mean that there is no reference group. Null is half handled: the cast lets it through as no group for the first insertion, but build then hands it to getOriginalObject for the second, and whether that copes with null would still have to be checked.

The test for "no reference group" is written out twice, once in the constructor and once in build. Adding another comparison to each would leave two conditions to keep in step, so I prefer one private method that answers for both. It can compare against groupTable because that field is assigned before the params are made. I don't want to swallow every failed cast: a reference that is neither of the two tables nor a group is a genuine mistake and should still throw at construction.

Take a table copy whose original is a different object. With copy as table and the original as reference, the present comparison is false and the cast throws; afterwards the reference is null for both insertions. With copy as both arguments, the reference is null today and stays null. With a real group, the first insertion uses it directly and the second uses whatever getOriginalObject returns for it, as now. With null, the mapping is skipped and both insertions get null.

The existing callers pass the table itself or what is probably a group, so they see no difference. The class comment says only the table means no reference group, so it has to be widened. A test should build with the original as reference and expect the same two insertions as with the copy, do the same for null, and confirm that an unrelated report object still raises ClassCastException in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the insertion of a group into a table. When getOriginalObject gives a different table, it
  * also builds the same insertion into that table. The shorter constructors fill in defaults of
- * false for useBlName and -1 for indentSize. A refObject equal to the table means no reference
- * group. Any other refObject is taken to be a JetRptTableGroup.
+ * false for useBlName and -1 for indentSize. A refObject that is null, the table or its original
+ * means no reference group. Any other refObject is taken to be a JetRptTableGroup.
  */
 package jet.reportLogic.builder;
 
@@ -48,9 +48,19 @@
 		this.useBlName = useBlName;
 		this.indentSize = indentSize;
 		
-		// A refObject that is neither the table nor a JetRptTableGroup throws ClassCastException
-		// here, at construction.
-		this.paramsInfo = params(this.table, refObject == table ? null: (JetRptTableGroup)refObject);
+		// A refObject that is neither of the two tables nor a JetRptTableGroup throws
+		// ClassCastException here, at construction.
+		this.paramsInfo = params(this.table, refGroup());
+	}
+	
+	/**
+	 * The reference group, or null when refObject is null, the table or the original table.
+	 */
+	private JetRptTableGroup refGroup(){
+		if(refObject == table || refObject == groupTable){
+			return null;
+		}
+		return (JetRptTableGroup) refObject;
 	}
 	
 	/**
@@ -83,7 +93,11 @@
 		if(groupTable != table){
 			// The reference group is also mapped through getOriginalObject, so the second
 			// insertion refers to the group in the original table.
-			TableGroupParamsInfo tgp = params(groupTable, refObject == table ? null : (JetRptTableGroup)getOriginalObject(report, refObject));
+			JetRptTableGroup ref = refGroup();
+			if(ref != null){
+				ref = (JetRptTableGroup) getOriginalObject(report, refObject);
+			}
+			TableGroupParamsInfo tgp = params(groupTable, ref);
 			TableAction groupTa = new TableAction();
 			groupTa.prepareToInsertGroup(groupTable, tgp);
 			getAction().addAtomicAction(groupTa);
